When a nearby-activities test fails inside one of the shared helpers, the failure rarely says why. Reading a text that is missing from the view ends in a bare null pointer or cast error, and asking for a row that the list lacks ends in whatever its adapter happens to do. A wrong or missing next screen is reported without what the user saw instead, or not reported at all if the intent names no component. All these cases should be assertion failures that describe the screen or the list, so that the cause can be read from the message. Passing tests must behave as before.

These helpers are what the nearby-activities tests look through, so a broken screen usually shows up first as a failure inside one of them. Right now both `text` helpers cast the result of `findViewById` to `TextView` and call `getText()` on it at once. If the id is absent from that view, the result is a `NullPointerException`; if the id belongs to some other kind of view, it is a `ClassCastException`. Neither says which id was wanted in terms a person recognises, nor what the view did contain.

The row helpers have the same weakness. `row` takes the adapter and calls `getView(position, null, list)` directly, and `item` does so on whatever `inner(list)` returns. Without an adapter `row` dies on a null pointer. With a position past the end, the outcome depends on the adapter: probably an index error from the list it holds, but a tolerant adapter could even hand back a view for a row that does not exist, and the test would go on with it.

`started` and `startedExtra` are better, since they already throw an `AssertionError` naming the expected screen and the intent. Two things are missing. The check calls `i.getComponent().getClassName()` as soon as the intent is not null, so an intent without a component, such as one that only carries an action, breaks the check itself. And the commonest failure, nothing started at all, gives only `started null`, although the reason is often in plain sight: a validation toast, or a form that is still open.

Take a form that refuses to go on and toasts 活动费用不能为空！ while the test expects `FoundActPublishActivity`. The present message is `expected FoundActPublishActivity, started null`, which sends me to the debugger. With the new check the message begins the same way and goes on with `latest toast 活动费用不能为空！` and the list of texts on the screen, which answers the question directly. If the activity fires a dial intent instead, the present lines throw a `NullPointerException`; the new ones fail with the intent printed after `started`, so its action can be read.

For rows, take a list whose adapter counts 2 and a test that asks for position 2. Today that goes straight to `getView(2, null, list)`. Afterwards it fails with `expected row 2, the list has 2`. A list without an adapter reports 0 rows in the same form. Position -1 is refused as well, because it is what a test gets when it computes the last row of an empty list. Positions 0 and 1 still reach the same `getView` call with the same arguments and give the same view.

I keep one private method for each kind of failure and let the existing helpers delegate to it. `textOf` receives the view that was found, the root and the id. For the activity variant I still look the view up with `a.findViewById(id)` rather than going through the decor view, because an activity class may do work of its own in that method. The decor view serves only as the root from which the message is composed. The id is turned into its resource entry name, since a raw integer from `R` tells the reader nothing.

The description of a screen comes from one recursive walk, `texts`, that collects the non-empty text of each visible `TextView` in child order. It skips a hidden view together with its children, because a message that lists hidden labels would mislead about what the user sees. One consequence is that a root which is itself hidden yields an empty list, which is honest enough. I leave the row message at the count instead of rendering every row for it: calling `getView` for each one could start image loading or fail in its own right and bury the real cause.

An alternative would be to put messages into the tests through their own assertions. That would repeat the same care at every call, while the calls in the tests are short precisely because the helpers carry the work. Another would be to return null for a missing text or row, but then the failure moves further from its cause. Failing inside the helper, at the moment the expectation breaks, keeps every signature as it is.

The visible change is the type of the failure: an `AssertionError` where a runtime exception came before. `FoundBrowseTest` reads a row inside a `waitUntil` condition, but it checks the count first, so the row is there by then. I should still check whether `waitUntil` swallows runtime exceptions while polling; it probably just evaluates the condition, but if it does swallow them, a condition that reads too early would now fail at once instead of being retried.

The toast in the message is only the latest one, not necessarily one shown by the activity in question. Labelling it `latest toast` says as much, and it reads null when there has been none. `started` still takes the intent and `startedExtra` still only peeks at it; the shared check receives the intent and never fetches it, so that difference survives.

What deserves pinning down is the failing side, since the passing side is exercised by the existing tests: a missing id, an id on a view that is no `TextView`, a position equal to the count, a list with no adapter, and an intent without a component. Each should end in an `AssertionError` whose message holds the name, the count or the intent. A hidden label that stays out of the listed texts is worth one more check.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -27,11 +28,38 @@
 
 	/** The text of a TextView under root. */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), root, id);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view found for the id, or a failure that tells what root shows. */
+	private static String textOf(View v, View root, int id) {
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("expected a TextView " + root.getResources().getResourceEntryName(id)
+					+ ", found " + v + ", on screen " + texts(root));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The visible, non-empty texts of a view and its children, for failure messages. */
+	private static java.util.List<String> texts(View v) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				found.addAll(texts(group.getChildAt(c)));
+			}
+		}
+		return found;
 	}
 
 	/** The popup window shown last. */
@@ -41,7 +69,15 @@
 
 	/** The row view that the list's adapter shows at this position. */
 	static View row(AdapterView<?> list, int position) {
-		Adapter a = list.getAdapter();
+		return rowOf(list, list.getAdapter(), position);
+	}
+
+	/** The row view from this adapter, or a failure that tells how many rows there are. */
+	private static View rowOf(AdapterView<?> list, Adapter a, int position) {
+		int count = a == null ? 0 : a.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("expected row " + position + ", the list has " + count);
+		}
 		return a.getView(position, null, list);
 	}
 
@@ -58,7 +94,7 @@
 
 	/** The row view the app's adapter shows at this position (headers not counted). */
 	static View item(ListView list, int position) {
-		return inner(list).getView(position, null, list);
+		return rowOf(list, inner(list), position);
 	}
 
 	static int count(AdapterView<?> list) {
@@ -84,18 +120,25 @@
 	/** Takes the screen that the activity started and builds it, keeping its controller. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !screen.getName().equals(i.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + ", started " + i);
-		}
+		checkStarted(from, screen, i);
 		return Robolectric.buildActivity(screen, i).setup();
 	}
 
 	/** The extra of the screen that the activity started last (without taking it). */
 	static String startedExtra(Activity from, Class<?> screen, String key) {
 		Intent i = shadowOf(from).peekNextStartedActivity();
-		if (i == null || !screen.getName().equals(i.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + ", started " + i);
-		}
+		checkStarted(from, screen, i);
 		return i.getStringExtra(key);
 	}
+
+	/** Fails unless the intent opens this screen, and tells what the user saw instead. */
+	private static void checkStarted(Activity from, Class<?> screen, Intent i) {
+		boolean opens = i != null && i.getComponent() != null
+				&& screen.getName().equals(i.getComponent().getClassName());
+		if (!opens) {
+			throw new AssertionError("expected " + screen.getSimpleName() + ", started " + i
+					+ ", latest toast " + toast()
+					+ ", on screen " + texts(from.getWindow().getDecorView()));
+		}
+	}
 }
